The "更多" menu on the 多空宝 home screen does not reliably act on the account the user logged in with. When the trade home is built, the holder behind the menu is given the view's stored account rather than the account the home is being built for. After an account switch it can therefore query or cancel for the wrong account, or for none. Before login, the menu still opens with three choices that silently do nothing. The menu should act on the account just logged in, and should tell the user to log in first instead of offering dead choices.

The menu button on this screen opens a dialog titled "更多" with three items: "查询当日转换及预成交", "查询历史成交收益" and "母份额(A)撤单". The chosen index goes to onContextMenuClick. That method returns at once when homeHolder is null, and otherwise calls navigateCurr, navigateHis or navigateWithDraw on the holder. Everything the menu does depends on which holder exists and which account that holder was given.

The holder is built in InitTradeHome(IAccount account, Intent intent). That method creates a DkbHomeHolder and then calls setAccount(this.account). It ignores the account parameter it was handed. A comment above that call records this as a fact rather than explaining it, which reads like a known oddity and not a deliberate choice. The superclass passes an account into InitTradeHome, and the natural meaning is "build the home for this account". Reading a field instead makes the result depend on when the superclass updates that field relative to this call.

I have not checked the superclass, so I cannot yet say how it orders the two steps. If it assigns the field after InitTradeHome returns, or if the field still holds the previous account during a switch, the holder is bound to the old account. Take a concrete case. The field holds "111", and the home is rebuilt for account "222". Today the holder gets "111", so "母份额(A)撤单" works against "111" while the user believes they are on "222". With the parameter honoured, the holder gets "222". In the first-login case the field may still be null while the parameter is "123456". Today the holder then gets null and every menu action runs without an account. With the fix it gets "123456".

I do not want to drop the field entirely. A caller could pass null for the account parameter, for example when the home is rebuilt from an intent without an explicit account. In that case the field is the only account available, and today's behaviour of using it is the right fallback. So the rule becomes: use the passed account when there is one, and fall back to this.account only when the parameter is null. For a null parameter with the field at "111", both today's code and the new code give "111". That path is unchanged.

The other option the code suggests is to assign the parameter into this.account inside InitTradeHome. I reject that. The field belongs to the superclass, which probably also uses it for login state, account filtering and tips. Writing to it from a subclass hook could disturb that bookkeeping. It would also be a second change hidden inside a method whose job is only to build the holder. A local value passed to setAccount keeps the fix inside the holder's construction.

The second half of the problem is the menu before login. homeHolder is null until InitTradeHome first runs. The menu button is still created in updateNavStates on the very first call, and it is pushed whenever state is 1 and a nav bar controller is set. If the user taps it before a holder exists, the full three-item dialog appears. Picking, say, "查询历史成交收益" (index 1) reaches onContextMenuClick, hits the null check, returns and dismisses the dialog. The user asked for something and got nothing, with no hint why.

The fix belongs in showMenu, before the dialog is built. When homeHolder is null, showMenu shows a short alert with the same "更多" title, a message asking the user to log in to a trading account first, and a single confirm button. Then it returns. Once a holder exists, the three-item dialog is shown exactly as today, with the same titles, the same order and the same "取消" button.

I could instead hide the menu button until a holder exists. But the nav states are built once and reused, and the buttons are created on the first call only. Removing and re-adding rightBtnState would change the bar layout between states and touch the shared navStates object in more places. A message on tap keeps the bar stable and still removes the dead end.

The null check in onContextMenuClick stays. The dialog can be opened while a holder exists and answered after InitTradeHome has replaced it. Because onContextMenuClick reads homeHolder at click time, it uses the newest holder, which is what I want. The guard also still protects against any other path that calls this protected method directly. Its comment, however, claims that picks made before InitTradeHome are simply ignored, and after this change that is no longer the whole story. I will rewrite it to say that showMenu already stops the menu when there is no holder, and that this check only covers a holder missing at click time.

The comment above setAccount in InitTradeHome becomes false and must be replaced. The new comment says the holder works on the account the home is being initialised for, with the field used only when no account is passed in.

Nothing else on the screen changes. The nav bar contents, the title handling in applyTitle, the help button and its hybrid page, the account filter, the tip flags and the index-to-action mapping stay as they are. The activity that constructs this view passes the same four constructor arguments as before and sees no difference there.

A test should pin down three things. First, with a non-null account parameter that differs from the field, the holder receives the parameter. Second, with a null parameter, the holder receives the field, as today. Third, before any InitTradeHome call, showMenu presents the log-in message instead of the item list, and after InitTradeHome it presents the three items in the same order. A fourth check is worth having: onContextMenuClick with homeHolder null still does nothing and does not throw.

The new message text is user-facing. It stays in the same language and tone as the existing alert in getUnFliterAlertMessage, so the screen remains consistent for the people who use it.

@@ -126,6 +126,12 @@
 	}
 
 	protected void showMenu() {
+		// Without a holder none of the menu items can act, so the user is asked to log in first
+		// instead of being offered choices that do nothing.
+		if (homeHolder == null) {
+			new AlertDialog.Builder(context).setTitle("更多").setMessage("请先登录交易账号后再使用此功能").setPositiveButton("确定", null).show();
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("更多").setItems(new String[] { "查询当日转换及预成交", "查询历史成交收益", "母份额(A)撤单" }, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -138,7 +144,8 @@
 	}
 
 	protected void onContextMenuClick(int index) {
-		// Menu picks made before InitTradeHome has run are ignored.
+		// showMenu already stops the menu when no holder exists; this only covers a holder that
+		// is missing when the pick arrives.
 		if(homeHolder==null){
 			return;
 		}
@@ -196,8 +203,10 @@
 	@Override
 	protected IViewLife InitTradeHome(IAccount account, Intent intent) {
 		homeHolder = new DkbHomeHolder(context);
-		// The holder gets the account field, not the account parameter passed in.
-		homeHolder.setAccount(this.account).setNavControl(navBarController);
+		// The holder works on the account this home is being initialised for; the account field
+		// is only used when no account is passed in.
+		IAccount holderAccount = account != null ? account : this.account;
+		homeHolder.setAccount(holderAccount).setNavControl(navBarController);
 		return homeHolder;
 	}
 
